Logout clears the stored profile, but the profile flow goes on holding the last cached one until the process restarts, so collectors still see a signed-in profile after the wipe. After logout, the flow should show the same empty profile that a fresh install starts with. The stored profile and the flow must also agree when a profile is being cached at the same moment as a logout. Finally, a logout whose caller is cancelled partway must still finish, because otherwise the debug settings it is meant to carry across the wipe can be lost.

The class keeps the profile in two places: under the "profile" key in `preferences`, and in `profileState`, which `profileStateHolder` wraps. `cacheProfile` updates both, first `putObject` and then `emit`. Logout updates only one. It calls `preferences.clear()`, goes straight on to `dataStore.clear()` and starts writing the kept values back, while `profileState` is left alone. The seed expression is the only code that turns a missing stored profile into an empty one, and it runs once, when the repository is constructed.

Take a profile P passed to `cacheProfile`, followed by `logout()`. Under the present lines the "profile" key is gone, yet the flow still holds P, and a collector that subscribes now receives P. Only a new repository instance would fall back to `ShortProfile(null, false, false, null)`. With the new lines the flow holds that empty value as soon as the preferences are cleared. I move the value into `EMPTY_PROFILE` and use it for both the seed and the reset, so signed out looks the same at first start and after logout. Collectors already have to handle it, since it is what they get when nothing is stored.

I emit directly after `preferences.clear()` instead of at the end of the wipe. At the end, an exception from `dataStore.clear()` or a later write would leave the stored profile deleted and P still in the flow. The cost is that a collector on another thread can react before "debugExperiments" and "opt_in_pref" are written back. Any reader of the preferences can already hit that short window, so I prefer the flow and the storage to agree on every path.

The reset alone does not cover overlap. `cacheProfile` could run `putObject`, then logout could clear and emit the empty profile, and then `cacheProfile` could emit P: the storage would be empty and the flow would hold P again. A `Mutex` held across both operations rules that out. Resetting through `cacheProfile(EMPTY_PROFILE)` is tempting, but it would store an object under "profile" where logout leaves the key absent today, and it would try to take the same non-reentrant lock again from inside logout.

Cancellation is the other way logout stops halfway. The kept values are read into locals before the clear, so between the clear and the write-back they exist only in memory. Suppose "debugExperiments" is "a=1" and the caller is cancelled while `dataStore.clear()` is suspended, which is probably a cancellable point. Today `putString("debugExperiments", ...)` never runs, and the next logout reads the default "". Running the wipe inside `withContext(NonCancellable)` lets it finish and put "a=1" back. Waiting for the lock stays cancellable, which is right because nothing has been touched by then.

To keep this readable, the existing body moves unchanged, apart from the reset, into a private `wipeStores`, and `logout` takes the lock and calls it. The signatures of `logout` and `cacheProfile` stay as they are, so the calls `ProfileManagerImpl` makes to `storage.cacheProfile`, including the one with the named argument `shortProfile`, compile as before. The one difference for those callers is that `cacheProfile` may suspend until a running logout or another `cacheProfile` call is done. If it was waiting, it then stores its profile after the wipe. The lock keeps the two places consistent, but it cannot tell whether that profile is outdated; stopping a late refresh belongs to the caller and still has to be checked there.

Tests should pin down three things. After `cacheProfile(P)` and `logout()`, the flow equals `ShortProfile(null, false, false, null)` and no profile is stored. With a datastore fake that suspends in `clear()`, cancelling the caller at that point still leaves "debugExperiments" and "opt_in_pref" at their earlier values. With the same fake, a `cacheProfile` started during the wipe changes neither the storage nor the flow until logout completes, and afterwards both hold the new profile.

@@ -6,7 +6,11 @@
 package ru.yandex.eats.profile.impl.data
 
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.yandex.eats.common.datastore.EatsDatastore
 import unnamed.CazIntentFilterClass
 import unnamed.ClientEnvironment
@@ -22,17 +26,34 @@
     private val preferences: ConfigContent,
 ) {
     /**
-     * Seeded from the stored profile when one exists, otherwise from ShortProfile(null, false,
-     * false, null), so the flow never holds null.
+     * Seeded from the stored profile when one exists, otherwise from EMPTY_PROFILE, so the flow
+     * never holds null. logout puts it back to EMPTY_PROFILE.
      */
     private val profileState =
         MutableStateFlow(
             (preferences.getObject("profile", typeOf<ShortProfile?>()) as ShortProfile?)
-                ?: ShortProfile(null, false, false, null)
+                ?: EMPTY_PROFILE
         )
     val profileStateHolder = StateFlowAdapter(profileState)
 
+    /**
+     * Held while the stored profile and profileState change together, so that an overlapping logout
+     * and cacheProfile cannot leave them with different profiles.
+     */
+    private val profileMutex = Mutex()
+
+    /**
+     * Wipes both stores and puts the profile flow back to EMPTY_PROFILE. Once begun, the wipe runs
+     * to the end even if the caller is cancelled, because the kept values exist only in memory
+     * between the clearing and the writing back.
+     */
     suspend fun logout() {
+        profileMutex.withLock {
+            withContext(NonCancellable) { wipeStores() }
+        }
+    }
+
+    private suspend fun wipeStores() {
         // Debug settings and endpoints survive the logout wipe
         val savedDebugExperiments = preferences.getString("debugExperiments", "")
         dataStore.setValue("config", CazIntentFilterClass.CONFIG_RESET, null)
@@ -45,6 +66,8 @@
         // Every kept value is read above before either store is cleared; reading after this point
         // would return defaults.
         preferences.clear()
+        // The stored profile is gone now, so the flow must drop it as well
+        profileState.emit(EMPTY_PROFILE)
         dataStore.clear()
         preferences.putString("debugExperiments", savedDebugExperiments)
         preferences.putBoolean("opt_in_pref", isOptIn)
@@ -56,7 +79,14 @@
     }
 
     suspend fun cacheProfile(shortProfile: ShortProfile) {
-        preferences.putObject("profile", shortProfile, typeOf<ShortProfile>())
-        profileState.emit(shortProfile)
+        profileMutex.withLock {
+            preferences.putObject("profile", shortProfile, typeOf<ShortProfile>())
+            profileState.emit(shortProfile)
+        }
+    }
+
+    private companion object {
+        /** Held by the flow while no profile is stored: at first start and after logout. */
+        val EMPTY_PROFILE = ShortProfile(null, false, false, null)
     }
 }
